The sale screen always opens on the guarantee page. A screen that wants to send the user to their own sales can only open it and leave them to tap or swipe across. Let the launch intent optionally say which of the two pages to show first, with the matching tab highlighted from the start. Launches that say nothing, or give an unknown page, must still open on the guarantee page as they do now. When the system recreates the screen, the page the user was last on must win over the requested one.

At the end of onCreate the activity marks tvGuarantee as selected by hand, because the page listener reacts only to changes and the pager starts on page 0. Nothing at that point looks at what the caller wanted. The starting page is simply whatever a new ViewPager shows, so every launch lands on the guarantee page. The adapter's switch already gives the two positions fixed meanings, 0 for MySaleFragment and 1 for MySaleMineFragment, but that knowledge stays inside the activity.

The need is therefore small: an optional value in the launching intent, read once, that moves the pager before the user sees anything. CitizenMemberFragment starts this activity with only a "saleInfo" extra, and that launch has to keep working without being touched. That rules out making the page mandatory, and it means absence must be read as page 0.

For callers that do care, I want the page numbers to have public names instead of asking them to pass a bare 1. I also want one place that builds the intent, so that a caller cannot misspell a key. A static method taking the context, the sale and the page does that, and it puts the sale under the same "saleInfo" key the existing launch uses. The extra's key is public too, so code that already builds its own intent can add one more putExtra and stay as it is otherwise.

The adapter's two case labels should use the same names. Once outside code can ask for a page by number, the switch is what gives that number its meaning, and tying the labels to the public constants makes it hard to reorder the pages without noticing the contract. The values stay 0 and 1, so the switch picks the same fragments as before.

To reach the requested page I go through setCurrentItem, with smooth scrolling off, after the adapter and the listener are in place. The alternative is to set the tab state directly for the requested page, but that repeats work the listener exists for and could drift from it. ViewPager calls its page listeners synchronously when the current item really changes, even before the first layout, so moving from 0 to 1 takes the same route as a later page change. Asking for the page it is already on does not notify the listeners, so a default launch keeps only the hand-set tvGuarantee state and whatever title the layout gives it.

Recreation needs care. After a rotation the activity gets the same intent again, so a screen launched on the mine page would ask for page 1 each time, even if the user had since gone back to page 0. ViewPager saves its own position and restores it after onCreate, so it would probably correct this, but only after a pointless jump. I prefer to state the rule outright: the request is honoured only when savedInstanceState is null, and otherwise the pager's restored position stands alone.

Values outside the two pages also need a decision. ViewPager clamps an index past the end to the last page, so passing 7 straight through would open the mine page, which is a surprising answer to a wrong number. I map everything except 1 to the guarantee page. A missing extra takes the same result through the default given to getIntExtra, so there is a single fallback and it matches what launches get today.

Some concrete launches show the difference. With only "saleInfo" in the intent, the present code opens on page 0 with tvGuarantee selected, and the new code reads 0 as the default and ends in the same state. With the page extra set to 1, the present code ignores it and still opens on page 0, while the new code moves the pager to 1 before the first layout and the listener is told about page 1. With the extra set to 7, the result is page 0 both before and after.

A test should pin down four things. A launch without the extra has current item 0 and tvGuarantee selected. A launch through the new intent method with the mine page has current item 1, with the mine tab selected and the guarantee tab not. A launch with 7 or -1 has current item 0. Finally, a launch on page 1, moved to page 0 and then recreated, must come back on page 0. It is also worth asserting that the built intent carries the sale under "saleInfo".

One thing remains to be checked elsewhere: if the manifest gives this activity a launch mode that reuses a running instance, a second launch would not pass through onCreate and its requested page would be ignored. The activity is probably started in the standard mode, and a reused instance is a separate question from where a new screen opens, so I leave it out.

@@ -7,6 +7,8 @@
  */
 package www.lssc.com.cloudstore.investor.controller;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -27,6 +29,29 @@
 import www.lssc.com.model.SaleInfo;
 
 public class MySaleActivity extends BaseActivity {
+
+    /**
+     * Optional int extra that says which page to show first, PAGE_GUARANTEE or PAGE_MINE. Without
+     * it, or with any other value, the activity opens on the guarantee page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+    /**
+     * Page positions. They are the adapter's positions as well, so they must match the order in
+     * PageAdapter.getItem.
+     */
+    public static final int PAGE_GUARANTEE = 0;
+    public static final int PAGE_MINE = 1;
+
+    /**
+     * Builds an intent that opens this activity for the given sale on the given page.
+     *
+     * @param initialPage PAGE_GUARANTEE or PAGE_MINE
+     */
+    public static Intent newIntent(Context context, SaleInfo saleInfo, int initialPage) {
+        return new Intent(context, MySaleActivity.class)
+                .putExtra("saleInfo", saleInfo)
+                .putExtra(EXTRA_INITIAL_PAGE, initialPage);
+    }
 
     //以下是声明的控件的变量名，省去了一个个findviewbyid和setonclick的过程
     @BindView(R.id.vpContainer)
@@ -89,10 +114,28 @@
             });
 
         // The listener only reacts to page changes, so the first tab's selected state for the
-        // initial page 0 is set here by hand.
+        // pager's starting page 0 is set here by hand.
         tvGuarantee.setSelected(true);
 
+        // Only a fresh launch follows the requested page. After a recreation the pager restores
+        // the page the user was on. Moving to another page runs the listener above, which brings
+        // the title and the tabs in step.
+        if (savedInstanceState == null) {
+            vpContainer.setCurrentItem(getRequestedPage(), false);
+        }
+
         checkUpgrade();
+    }
+
+    /**
+     * Returns the page asked for by the launching intent, or PAGE_GUARANTEE when the extra is
+     * missing or unknown.
+     */
+    private int getRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_GUARANTEE);
+        // The pager would clamp a too large index to its last page, so unknown values are mapped
+        // to the default page here.
+        return page == PAGE_MINE ? PAGE_MINE : PAGE_GUARANTEE;
     }
 
     @OnClick(R.id.tvGuarantee)
@@ -143,7 +186,7 @@
             BaseFragment fragment = null;
 
             switch (position) {
-                case 0:
+                case PAGE_GUARANTEE:
                     // Reuses the cached fragment, so repeated getItem calls return the same
                     // instance, and both fragments receive the same saleInfo.
                     if (mySaleFragment == null) {
@@ -151,7 +194,7 @@
                     }
                     fragment = mySaleFragment;
                     break;
-                case 1:
+                case PAGE_MINE:
                     if (mySaleMineFragment == null) {
                         mySaleMineFragment = MySaleMineFragment.newInstance(saleInfo);
                     }
